A Party carries its capacity in `number` and its head count in `usertotal`, and it holds the lists of women and men who joined. It cannot answer the questions screens actually ask: how many seats are left, and whether the party is full. Each caller has to work this out itself. A payload that omits `usertotal` but still lists joiners reports zero people joined. A missing capacity looks like a limit of zero. The entity should answer these capacity questions consistently, without changing its JSON, Parcel or serialized form.

Party is a plain record. Gson fills it through the SerializedName keys, a generated Parcel wrapper copies its public fields, and it is Serializable. Two fields describe capacity. `number` is annotated as the maximum number of people the party holds. `usertotal` is annotated as how many people take part in total. There are also the `womens` and `mens` lists of Joiner. The class offers plain getters and setters for `number` and `usertotal` and nothing that relates the two. Anything that wants to show remaining places or disable a join button because the party is full has to do the arithmetic itself.

That arithmetic has two traps. Both come from the fields as they stand. First, `usertotal` is an int bound through Gson, so a payload without the key leaves it at 0 even when `womens` and `mens` hold entries. A naive `number - usertotal` then reports the whole capacity as free. Second, `number` also defaults to 0 when absent. A naive "usertotal >= number" check would then call every such party full, since 0 >= 0. I want one place in the entity that handles both.

I put the queries on Party itself rather than in a helper near the fragment. The answer depends only on Party's own fields, and several screens probably need it: the party screen already reads `getNumber()`, `partyState` and the joiner lists. Callers already check membership by walking `mens` and `womens` for a matching `userid`, so the lists are trustworthy as far as they go.

The joined count is the larger of `usertotal` and the combined sizes of the two lists. I use the larger value rather than preferring one source. The server count can be missing, and the lists can be a partial preview, but neither can overstate the real number of guests. Taking the maximum is the one rule that is never too low. The lists may be null when Gson finds no key, so a small private static helper treats a null list as size zero. It is static and private, so it adds no state to parcel or serialize.

A capacity exists only when `number` is greater than zero. When it is zero or negative, the remaining-seats query returns a public static constant, `UNLIMITED_SEATS`, equal to -1, and the full check returns false. I chose a named sentinel over throwing or returning Integer.MAX_VALUE. Callers that display the value can test for it explicitly, and -1 cannot be confused with a real seat count. A separate boolean query for whether a limit exists lets callers avoid the sentinel entirely. When a limit exists, remaining seats are `number` minus the joined count, clamped at zero so an oversubscribed party never shows a negative number.

Take number = 10, usertotal = 7, with three women and two men listed. Today a caller computing `number - usertotal` gets 3. Under the new queries the joined count is max(7, 5) = 7, remaining seats are 3, and the party is not full. Now take number = 6 with no usertotal in the payload, so it stays 0, and four women and two men listed. Today the naive subtraction gives 6 free seats. The new joined count is max(0, 6) = 6, remaining seats are 0, and the full check is true. With number = 0 the remaining-seats query gives -1 and the full check gives false. A naive comparison would have said full.

None of this may disturb the stored and wire formats. The constant is static, so Gson skips it by default, Java serialization ignores it, and the Parcel wrapper copies instance fields only. The new methods add no fields. Parceler's default field-based copying does not consult bean getters, so names like `isFull` or `getJoinedCount` do not create phantom properties. The existing getters, setters, the no-argument constructor and `toString` stay exactly as they are. Every current caller keeps compiling and getting the same values.

Comments need to stay honest. The header says the getters and setters cover only some fields. That is still true, but I extend it to mention the derived capacity queries and the fields they read. The `usertotal` field gets a short note pointing readers to the joined-count query when the payload may omit it. The constant gets a comment explaining that it is static and therefore neither parcelled nor serialized.

A test should pin down each of these cases:
- `usertotal` larger than the lists
- lists larger than a zero `usertotal`
- both lists null
- `number` of zero, which gives the sentinel and not full
- an oversubscribed party, for example number 4 with usertotal 5, which gives remaining 0 and full

A round trip through Java serialization should show that the constant does not affect the stored form. A Gson round trip should show the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Plain party record used in three ways: Gson fills it from JSON through the SerializedName keys,
  * Party$$Parcelable copies every field through a Parcel, and it implements Serializable. The
  * fields are public, so callers and the Parcel wrapper use them directly. The getters and setters
- * cover only some of them.
+ * cover only some of them. A few derived queries answer capacity questions (joined count, seats
+ * left, whether the party is full) from number, usertotal and the joiner lists without adding any
+ * instance state.
  */
 package com.selnelor.iparty.model.entities;
 
@@ -44,6 +46,12 @@
    @SerializedName("number")
    public int number;
 
+   /**
+    * Returned by getRemainingSeats when number sets no limit (zero or negative). Static, so it is
+    * neither parcelled, serialized nor written by Gson.
+    */
+   public static final int UNLIMITED_SEATS = -1;
+
    //派对描述
    @SerializedName("desc")
    public String partyDesc;
@@ -94,6 +102,7 @@
    public String time;
 
    // 一共有多少人参加派对
+   // A payload may omit it while still listing joiners; getJoinedCount accounts for that.
    @SerializedName("usertotal")
    public int usertotal;
 
@@ -167,6 +176,42 @@
       this.usertotal = usertotal;
    }
 
+   /**
+    * Number of guests who have joined. usertotal is the server's count, but a payload may leave it
+    * out while still listing joiners, so the larger of usertotal and the two list sizes is used.
+    */
+   public int getJoinedCount()
+   {
+      return Math.max(usertotal, sizeOf(womens) + sizeOf(mens));
+   }
+
+   /**
+    * Whether number sets an upper limit. A zero or negative number means no limit is known.
+    */
+   public boolean hasSeatLimit()
+   {
+      return number > 0;
+   }
+
+   /**
+    * Seats still free, never below zero, or UNLIMITED_SEATS when number sets no limit.
+    */
+   public int getRemainingSeats()
+   {
+      if (!hasSeatLimit()) {
+         return UNLIMITED_SEATS;
+      }
+      return Math.max(0, number - getJoinedCount());
+   }
+
+   /**
+    * True when number sets a limit and at least that many guests have joined.
+    */
+   public boolean isFull()
+   {
+      return hasSeatLimit() && getJoinedCount() >= number;
+   }
+
    public String getAddress()
    {
       return address;
@@ -227,6 +272,11 @@
 
    public void setShareUrl(String url) {
       this.shareurl = url;
+   }
+
+   private static int sizeOf(List<Joiner> joiners)
+   {
+      return joiners == null ? 0 : joiners.size();
    }
 
    @Override
